A timeout set on the Axis Call has no influence on the request timeout that the ESB JMS transport hands to its sender. Only a value set on the transport itself counts, so someone who configures the Call in the usual Axis way silently gets the sender's default wait.

Let a caller opt in, per transport, to having the Call's timeout used when the transport has none of its own. Mind that the two are in different units, and never wait for less time than was asked. A copied transport should keep the choice. Without opting in, nothing changes.

The transport decides the ESB request timeout from a single source, its own syncTimeout field. In setupMessageContextImpl the property ending in ESBRequestTimeout is set only when that field is non-null, and its value is the field as it stands. The method also receives the Axis Call, but the timeout step never consults it. A timeout placed on the Call therefore plays no part in the property the sender reads.

That is awkward because the Call is the natural place to set a timeout for anyone who knows Axis. Such a caller gets neither an error nor the expected wait: the property is simply missing and the sender falls back to whatever it does without one. The information is available at the right moment, as the Call is a parameter of the very method that fills the context.

I do not want to start reading the Call's timeout unconditionally. Some existing callers may have set one for other reasons while relying on the sender's default, and their waits would shift without warning. So this becomes an option on the transport, a boxed Boolean named useCallTimeout, where null and false both mean off. A boxed type matches the other optional settings here, which use null for not configured.

Precedence is the next question. A timeout set on the transport is the more specific statement, since it is meant for this sender and already in its unit. It should win whenever it is present, even with the option on. I know that the operation class calls setESBRequestTimeout on the transport, so this order also means its value keeps reaching the context exactly as it does today.

An alternative is to leave the transport alone and have each caller read the Call, convert the value and pass it to setESBRequestTimeout. That spreads the unit conversion over every caller, and it freezes the value at the time of the copying. Reading the Call during setup picks up whatever timeout it holds then, which matches how the transport's other settings are applied.

The units need care. The comment on syncTimeout says it is held in seconds because ESBJmsSender multiplies it by 1000, whereas the Axis Call keeps its timeout in milliseconds as an Integer. Passing the number straight through would turn a 30000 millisecond timeout into 30000 seconds, more than eight hours. The fallback has to divide by 1000 and still deliver a Long, the type the property carries now.

Plain integer division would cut waits short: 1500 milliseconds would become 1 second, and 400 would become 0, which the sender might read in some special way. I round up instead, by adding 999 before dividing. The caller then never waits less than requested, at the cost of at most just under a second more. The sum is done in long arithmetic, so even the largest Integer does not overflow on the way.

Take a transport with no timeout of its own and a Call set to 30000. Under the present lines the property is not set at all. With the option on, the context receives 30; with it unset or false, the property is still absent. If the Call holds 1500 and the option is on, the context receives 2. If the transport also has a timeout of 10, the context receives 10 both now and afterwards, whatever the Call says.

A Call without a timeout returns null, and then there is nothing to pass on, so the property stays out. I treat zero and negative values the same way. In Axis a zero timeout conventionally means no limit, but whether the sender gives 0 seconds that meaning still has to be checked, and inventing a translation here would be a guess. Leaving the property out keeps the behaviour such a caller already has. A null Call is handled likewise, because the timeout step does not depend on the Call today and need not begin to fail on it.

The getter getESBRequestTimeout continues to return only the explicitly set value. It cannot sensibly report the fallback, because the Call is known only during setup, and a getter that sometimes answered for another object would mislead. The Javadoc of the new setter states the precedence and the rounding, so that a reader does not have to find the private method that resolves the value. The header comment also needs a sentence, since it describes the context as filled purely from values set on the transport.

The copy method matters too. It carries the destination, operation and timeout, and its comment says the remaining settings start null. The new option is part of how the timeout is determined, so a copy that dropped it would quietly return to the sender's default while appearing to preserve the timeout settings. I carry it across and correct the comment. The other flags keep starting null, as that is existing documented behaviour and a separate matter. For a transport that never uses the option, the copy merely receives null and behaves as before.

Tests should pin down the resolution through the context property: the option off with a Call timeout of 30000 gives no property; on, it gives a Long of 30; 1500 gives 2 and 1 gives 1; null and 0 give no property; an explicit 10 beats any Call value. One more should copy a transport with the option on and check that the copy resolves the Call's timeout the same way. Nothing turns the option on by itself, so code that builds transports has to call the setter before the Call runs its setup.

@@ -2,7 +2,9 @@
  * An Axis client transport that carries per-call settings for ESBJmsSender. Callers set the
  * destination, operation, timeout, quality of service and flags. Axis's Call then runs
  * setupMessageContextImpl, which copies each non-null value into the message context under the
- * property names the sender reads. Only values set before that call reach the context. close
+ * property names the sender reads. The request timeout can also come from the Call itself, when
+ * setUseCallTimeout asks for that and no timeout was set here. Only values set before that call
+ * reach the context. close
  * releases the destination and marks the transport closed by nulling it.
  */
 package com.bradetec.xqimpl.invkimpl.wsif.providers.axissoap;
@@ -34,6 +36,15 @@
      */
     private Long syncTimeout  = null;
     /**
+     * Opt-in: when true and syncTimeout is null, the timeout of the Axis Call is passed on instead.
+     * With null or false only syncTimeout counts.
+     */
+    private Boolean useCallTimeout = null;
+    /**
+     * The Axis Call holds its timeout in milliseconds, while the sender expects seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
      * These are boxed so null means not configured: the context property is then omitted and the
      * sender uses its own default, such as qos 1 or one-way.
      */
@@ -84,6 +95,24 @@
         return this.syncTimeout;
     }
     
+    public Boolean getUseCallTimeout()
+    {
+        return useCallTimeout;
+    }
+
+    /**
+     * Chooses whether the timeout of the Axis Call serves as the ESB request timeout when none
+     * was set with setESBRequestTimeout. A timeout set on this transport always wins. The Call's
+     * milliseconds are rounded up to whole seconds, so the wait is never shorter than requested.
+     * getESBRequestTimeout keeps returning only the value set on this transport.
+     *
+     * @param useCallTimeout true to fall back to the Call's timeout; null or false not to
+     */
+    public void setUseCallTimeout(Boolean useCallTimeout)
+    {
+        this.useCallTimeout = useCallTimeout;
+    }
+
     public Integer getESBQoS()
     {
         return esbQoS;
@@ -157,9 +186,11 @@
             context.setProperty("WSIFOperation", this.wsifOperation);
         }
         
-        if(this.syncTimeout != null)
-        {
-            context.setProperty("com_bradetec_xqimpl_invk_ESBConstants_ESBRequestTimeout", this.syncTimeout);
+        // In seconds, from this transport or, if opted in, from the Call.
+        Long requestTimeout = resolveRequestTimeout( call );
+        if(requestTimeout != null)
+        {
+            context.setProperty("com_bradetec_xqimpl_invk_ESBConstants_ESBRequestTimeout", requestTimeout);
         }
         
         if(esbQoS != null)
@@ -187,12 +218,13 @@
     
     public ESBJmsTransport copy() throws WSIFException 
     {
-        // Only the destination, operation and timeout are carried over, and the copy holds the
-        // same destination object. QoS, the sync, force and raw-log flags and the HTTP option
-        // start null in the copy.
+        // Only the destination, operation, timeout and the use-call-timeout option are carried
+        // over, and the copy holds the same destination object. QoS, the sync, force and raw-log
+        // flags and the HTTP option start null in the copy.
         ESBJmsTransport t=new ESBJmsTransport(this.destination);
         t.setWsifOperation(this.wsifOperation);
         t.setESBRequestTimeout(this.syncTimeout);
+        t.setUseCallTimeout(this.useCallTimeout);
         return t;
     }
 
@@ -206,6 +238,29 @@
         }
         destination.close();
         destination=null;
+    }
+
+    /**
+     * Returns the request timeout in seconds for the sender, or null when the property is to be
+     * left out and the sender's own default applies.
+     */
+    private Long resolveRequestTimeout( Call call )
+    {
+        if(syncTimeout != null || !Boolean.TRUE.equals(useCallTimeout))
+        {
+            return syncTimeout;
+        }
+
+        Integer callTimeout = (call == null) ? null : call.getTimeout();
+        // Zero or less is no usable wait, so it is treated like a Call without a timeout.
+        if(callTimeout == null || callTimeout.intValue() <= 0)
+        {
+            return null;
+        }
+
+        // Round up: 1500 ms becomes 2 s, and a wait below one second does not become 0.
+        long millis = callTimeout.longValue();
+        return Long.valueOf((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     public String deep()
